SnoozeSerializer spells out the same facts several times. The positions of interval and value are bare 0 and 1 literals in serialize and deserialize, and the seen-field bits are separate hex literals that must agree with them by hand. The rule for when a null element is written also exists twice, and the decode loop runs on a flag that only signals the end of input. Please state each of these once, so that a later change to one element cannot leave the code inconsistent. Encoded output, accepted input and exceptions must stay exactly as they are.

The serializer handles two optional elements, interval at index 0 and value at index 1. In serialize, each element has its own if block with the same shape: ask shouldEncodeElementDefault for the index, or check that the property is not null, then call encodeNullableSerializableElement with the same index. The index therefore appears twice per element in serialize. It appears twice more in deserialize, as a when branch and as an argument, and once more in disguise as the mask 0x00000001 or 0x00000002. Nothing ties these literals together except the reader's attention.

That is the real weakness here, rather than the length of the code. If someone copies a block and changes only one of the literals, the result still compiles. A wrong index in shouldEncodeElementDefault would consult the setting of the wrong element, and a wrong mask would tell the Snooze constructor that the wrong field has been read. Both mistakes are quiet, so I want the structure to make them hard to write.

I start by naming the positions INTERVAL_INDEX and VALUE_INDEX as private constants. They have to follow the order in which the descriptor adds its elements, so the comment above them says so, and the descriptor's own comment now refers to the constants. Being private, they add nothing for other code to call.

For the write side I move the condition and the call into one private extension on CompositeEncoder, encodeOptionalElement, which takes the index once and uses it for both the question and the write. It keeps the nullable encode call, because a null still has to be written when the format asks for defaults. I considered a loop over childSerializers instead, but the two elements have different types, so that would need unchecked casts and would give up the type check between a serializer and its value. A generic helper keeps that check.

Take a Snooze with interval set and value null, and a format that does not ask for defaults. Today the first condition is true because interval is not null, so index 0 is written; the second is false on both sides, so index 1 is skipped. With the helper, the call for INTERVAL_INDEX sees a non-null value and writes it, and the call for VALUE_INDEX sees false and null and writes nothing. When the format does ask for defaults, both forms write index 1 as null.

On the read side, each branch does two things: it decodes into its variable and it sets its bit. The second step is the same idea in both branches, so I do it once after the when, as 1 shl index. Index 0 gives 1 and index 1 gives 2, which are exactly the masks used today, and the existing comment about 0x1, 0x2 and 0x3 stays true. The shift is safe because any index other than the two known ones has already thrown UnknownFieldException before that line is reached.

The unserializedKnownFields flag has one purpose, which is to end the do loop after DECODE_DONE. I replace it with a plain loop that breaks as soon as decodeElementIndex returns DECODE_DONE. The break comes before the when, so the end marker never reaches the shift. For input that holds only value, the decoder returns 1 and then DECODE_DONE: today seenFields goes from 0 to 2 and the flag stops the loop, and afterwards seenFields also ends at 2, with interval still null. An empty structure leaves seenFields at 0 in both forms, and an index such as 7 throws UnknownFieldException(7) in both. If a decoder returns the same index twice, the or leaves the bit set and the previous value is still passed to the second decode.

The serializer for interval is the other repeated lookup: serialize and deserialize fetch it through a local called s, and childSerializers indexes Snooze.serializers directly. I give it one name, intervalSerializer, and make it a getter rather than a stored value. SnoozeCompanion returns SnoozeSerializer.INSTANCE, so the two types probably refer to each other during initialisation, and a stored value could read the array too early. A getter only reads it when a method needs it, as the code does now.

Two small shifts in evaluation follow from this. serialize now looks up the interval serializer even when interval is skipped, and it reads value.value after interval has been handled rather than before. Both are plain reads, and I expect Snooze to be a simple holder whose properties do not change during encoding, so neither should affect the output.

Tests should pin the behaviour rather than the helper. For writing, I would cover all four combinations of null and non-null elements, with defaults off and on. For reading, I would cover both keys, each key alone, the keys in reverse order, an explicit null and an empty structure, plus a decoder that returns an unknown index and must still cause UnknownFieldException. A round trip with only value set is the most useful single case, because it would expose a swapped index or a swapped bit.

@@ -9,10 +9,12 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,8 +23,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object SnoozeSerializer: GeneratedSerializer<Snooze> {
+    // Element positions. They must follow the order in which descriptor adds its elements, and
+    // deserialize derives the bit of each element from them.
+    private const val INTERVAL_INDEX = 0
+    private const val VALUE_INDEX = 1
+
+    // A getter, so that initialising this object does not read Snooze.serializers.
+    private val intervalSerializer: KSerializer<SnoozeAction>
+        get() = Snooze.serializers[INTERVAL_INDEX]
+
     /**
-     * Index 0 is interval and index 1 is value, and input may omit either one.
+     * Adds interval at INTERVAL_INDEX and value at VALUE_INDEX, and input may omit either one.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("snooze", this, 2).also {
         it.addElement(name = "interval", isOptional = true)
@@ -31,19 +42,24 @@
 
     override fun serialize(encoder: Encoder, value: Snooze) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val s = Snooze.serializers
-        val interval = value.interval
-        val duration = value.value
+        compositeEncoder.encodeOptionalElement(INTERVAL_INDEX, intervalSerializer, value.interval)
+        compositeEncoder.encodeOptionalElement(VALUE_INDEX, IntSerializer, value.value)
+        compositeEncoder.endStructure(descriptor)
+    }
 
-        // With defaults off, a Snooze with interval set and value null writes only interval. With
-        // defaults on, both are written, with value as null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || (interval != null)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, s[0], interval)
+    /**
+     * Writes the element unless it is null and the format does not ask for defaults. With defaults
+     * off, a Snooze with interval set and value null writes only interval. With defaults on, both
+     * are written, with value as null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || (value != null)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || (duration != null)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer, duration)
-        }
-        compositeEncoder.endStructure(descriptor)
     }
 
     /**
@@ -51,7 +67,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            Snooze.serializers[0].nullable,
+            intervalSerializer.nullable,
             IntSerializer.nullable
         )
     }
@@ -59,28 +75,22 @@
     override fun deserialize(decoder: Decoder): Snooze {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val s = Snooze.serializers
         var interval: SnoozeAction? = null
         var duration: Int? = null
         // Bit 0x1 marks interval as read and 0x2 marks value, so reading both gives 0x3 and an
         // empty structure gives 0.
         var seenFields = 0
-        var unserializedKnownFields = true
 
-        do {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> unserializedKnownFields = false
-                0 -> {
-                    interval = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, s[0], interval)
-                    seenFields = seenFields or 0x00000001
-                }
-                1 -> {
-                    duration = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer, duration)
-                    seenFields = seenFields or 0x00000002
-                }
+        while (true) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                INTERVAL_INDEX -> interval = compositeDecoder.decodeNullableSerializableElement(descriptor, index, intervalSerializer, interval)
+                VALUE_INDEX -> duration = compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer, duration)
                 else -> throw UnknownFieldException(index)
             }
-        } while (unserializedKnownFields)
+            seenFields = seenFields or (1 shl index)
+        }
 
         compositeDecoder.endStructure(descriptor)
         // Elements never seen reach the constructor as null, with their bits clear.
